The push tests leave three paths unchecked. Receiving a daily article is tested only next to a reply, so nothing confirms that the other SDK broadcasts (registration id, custom message, rich-push callback) leave the tray, the saved daily id and the red-tag count alone. Only the first opened notification is checked for the SDK's last opened message id. Pressing back on an article that was opened from inside the app is never tested. The push extras are also hand-copied JSON literals in each call. Cover these paths and keep the extras consistent.

The file drives the app's own push receiver by broadcasting the intents the SDK would send. The `push` helper builds an intent with the package category, the extra JSON, the notification id and the message id, broadcasts it and idles. `received` first puts a notification into the tray and then broadcasts `ACTION_NOTIFICATION_RECEIVED` with a message id of "m" plus the notification id. Opened notifications have no equivalent helper. `openedNotificationsAreToldApart` calls `push(JPushInterface.ACTION_NOTIFICATION_OPENED, ...)` directly and writes out both the notification id and the matching "m101", "m102" or "m103" by hand.

Every daily and reply extra is a hand-escaped JSON literal. The daily one, `{"type":"message_post_daily","id":"5"}`, appears in both tests with only the article id changed. The reply one, with its `notificationId`, appears twice character for character. That is easy to get subtly wrong when a new case is added, and I am about to add several. I want small builders, one for a daily extra from an article id and one for a reply extra from a reply id and a notification id. I also want an `opened` counterpart to `received` that derives the message id the same way. With those in place, `daily("5")` yields exactly the string now written inline, `{"type":"message_post_daily","id":"5"}`. `opened(102, daily("3"))` broadcasts the same intent as today's call with notification id 102 and message id "m102". The existing tests therefore keep their meaning.

The first real gap is in the received path. `aDailyArticleNotificationReplacesThePreviousOneAndRaisesTheRedTag` shows that a daily notification replaces the previous daily one, stores its id under `MyReceiver.LISTPOSTLYID_KEY` and sends one red-tag broadcast. It also shows that a reply does none of that. The header promises that every other kind of push starts nothing, but the other SDK broadcasts appear only in the opened test. There they are checked for starting no activity, and for red tags only across the whole test. Nothing checks whether a registration-id, custom-message or rich-push broadcast arriving after a daily notification clears the tray, overwrites the saved id or raises the tag. A receiver that reads the notification id extra unconditionally could store 0, which `push` puts in for these actions. The next daily notification would then fail to remove the previous one.

So I want a separate test. It receives daily notification 101 and checks the red-tag count is 1. Then it sends the three other broadcasts and checks that 101 is still in the tray, that 101 is still the saved id and that the count is still 1. Finally it receives daily 102 and checks that 101 is gone, 102 is present and saved, and the count is 2. The last step matters because it proves the saved id survived in a usable form, not merely that it was still readable. Like the existing received test, this one needs no `signedIn` call.

Those three broadcasts are now written out in the opened test, and the new test needs the same trio. I will gather them into one helper so both tests send exactly the same set. If a kind is added later, it is covered in both places. The opened test keeps its assertion that none of them starts an activity, and the comment above that assertion stays true because the helper sends the same intents in the same order.

The second gap is the last opened message id. The comment says the SDK's id "must follow the intent's", but the test asserts it only after the first open ("m101"). A receiver that records the id once and then stops updating it would pass. I will assert "m102" right after the second daily article is opened and "m103" right after the reply is opened. I put the check for 103 before the other broadcasts. Those carry a null message id, and I do not want the assertion to depend on what the SDK does with a null. The reply's `hasNewLeaveMessageById(42)` check stays where it is.

The third gap is the back button. The test already shows that the article the push opened carries "jpush". It also shows that the next article is started from that screen without the marker and with `FLAG_ACTIVITY_CLEAR_TOP`, and that back from the first goes to `HomeActivity` with "jpush". The existing test deliberately destroys the second article without pressing back, so that the first is the open article again. The case of back on an unmarked article is left open. The comment "Back from an article the push opened goes Home" implies the distinction: an article opened inside the app should just close and return to the one beneath.

I will give that its own test rather than fold it into `openedNotificationsAreToldApart`, which already orders its steps carefully around which article is open. The new test signs in and opens daily "5" through the push. It builds the first detail activity from `nextStarted()` and waits for the known title "走路也是一种冥想", as the existing test does. Then it opens daily "3", reads the next start from the detail activity, confirms it has no "jpush" extra, builds it and waits for a non-empty title. It clicks `R.id.left_btn_layout` on that second article.

The expectations are that the second article is finishing, that neither it nor the application has started another activity, and that the first article is not finishing. Both controllers are then taken through pause, stop and destroy, so no article is left open for later tests. I check `shadowOf(app).getNextStartedActivity()` as well as the activity's own shadow. A start of `HomeActivity` from the receiver or the application, rather than from the activity, would otherwise slip through.

There is an alternative I considered: keep the inline `push` calls and only add asserts. That would make the new received test repeat the three raw broadcasts, and the back-button test repeat two more JSON literals. It would also leave the "m"-plus-id convention written by hand in every opened call, while `received` already derives it. The builders are private and static, and they change no intent that is broadcast. `RED_TAG`, `redTags()` and the public test names stay as they are, so nothing outside the file is affected.

Some edge cases remain. The new received test relies on the red-tag count being cumulative from the start of the test. That holds within one test method because each test gets a fresh application, and the existing test's comment already leans on it. The back-button test calls `nextStarted()` once to consume the push's start. After that, the application queue should be empty unless back starts something, so an empty queue is a meaningful assertion. If `nextStarted` does not drain the same queue as `getNextStartedActivity`, the null check could be fooled. It probably does drain it, since the existing test mixes the two on the same queue.

Finally, the comments. The comment in `received` about "101 gives "m101"" now also describes `opened`, so I say so on the new helper rather than repeat the example. The opened test's comment before the second push gains a note that the last opened id moves on. No existing comment becomes false, because each replaced call broadcasts the same intent as before.

@@ -53,6 +53,28 @@
 		intent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		idle(0);
+	}
+
+	/** The extra of a daily-article push for the given article id. */
+	private static String daily(String articleId) {
+		return "{\"type\":\"message_post_daily\",\"id\":\"" + articleId + "\"}";
+	}
+
+	/** The extra of a reply push for the given reply id and message notification id. */
+	private static String reply(String replyId, String notificationId) {
+		return "{\"type\":\"message_new_reply\",\"id\":\"" + replyId + "\",\"notificationId\":\"" + notificationId + "\"}";
+	}
+
+	/** The user taps a notification; the message id is derived as in received(). */
+	private static void opened(int id, String extra) {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, id, "m" + id);
+	}
+
+	/** The pushes that are neither a notification received nor one opened. */
+	private static void otherPushes() {
+		push(JPushInterface.ACTION_REGISTRATION_ID, null, 0, null);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, 0, null);
+		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "{}", 0, null);
 	}
 
 	/** The SDK puts a notification into the tray, then tells the app. */
@@ -97,21 +119,21 @@
 		// something.
 		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(RED_TAG)));
 
-		received(tray, 101, "{\"type\":\"message_post_daily\",\"id\":\"5\"}");
+		received(tray, 101, daily("5"));
 		assertNotNull(shadowOf(tray).getNotification(101));
 		// The id of the latest daily notification is saved, so the next one can remove it from the
 		// tray: after 102 arrives, 101 is gone and 102 is saved.
 		assertEquals(101, CustomApp.app.pr.getInt(MyReceiver.LISTPOSTLYID_KEY));
 		assertEquals(1, redTags());
 
-		received(tray, 102, "{\"type\":\"message_post_daily\",\"id\":\"6\"}");
+		received(tray, 102, daily("6"));
 		assertNull(shadowOf(tray).getNotification(101));
 		assertNotNull(shadowOf(tray).getNotification(102));
 		assertEquals(102, CustomApp.app.pr.getInt(MyReceiver.LISTPOSTLYID_KEY));
 		assertEquals(2, redTags());
 
 		// A reply notification stays beside it and raises no tag.
-		received(tray, 103, "{\"type\":\"message_new_reply\",\"id\":\"42\",\"notificationId\":\"7\"}");
+		received(tray, 103, reply("42", "7"));
 		assertNotNull(shadowOf(tray).getNotification(102));
 		assertNotNull(shadowOf(tray).getNotification(103));
 		assertEquals(102, CustomApp.app.pr.getInt(MyReceiver.LISTPOSTLYID_KEY));
@@ -119,12 +141,34 @@
 	}
 
 	@Test
+	public void otherPushesLeaveTheDailyNotificationAndTheRedTagAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		received(tray, 101, daily("5"));
+		assertEquals(1, redTags());
+
+		// None of these is a daily notification, so the tray, the saved id and the tag count stay.
+		otherPushes();
+		assertNotNull(shadowOf(tray).getNotification(101));
+		assertEquals(101, CustomApp.app.pr.getInt(MyReceiver.LISTPOSTLYID_KEY));
+		assertEquals(1, redTags());
+
+		// The saved id is still usable: the next daily notification removes 101 from the tray.
+		received(tray, 102, daily("6"));
+		assertNull(shadowOf(tray).getNotification(101));
+		assertNotNull(shadowOf(tray).getNotification(102));
+		assertEquals(102, CustomApp.app.pr.getInt(MyReceiver.LISTPOSTLYID_KEY));
+		assertEquals(2, redTags());
+	}
+
+	@Test
 	public void openedNotificationsAreToldApart() {
 		signedIn(null, null);
 		Application app = RuntimeEnvironment.getApplication();
 
 		// The SDK's last opened message id must follow the intent's "m101".
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message_post_daily\",\"id\":\"5\"}", 101, "m101");
+		opened(101, daily("5"));
 		assertEquals("m101", JPushInterface.getLastOpenedMsgId());
 		Intent open = nextStarted();
 		assertEquals(ReduceEveryDayDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -137,8 +181,10 @@
 		// The title is loaded from the server for article id "5", so the test polls for it.
 		waitUntil(() -> "走路也是一种冥想".equals(text(detail, R.id.reduce_title)));
 
-		// With an article open, the next one replaces it in the same task.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message_post_daily\",\"id\":\"3\"}", 102, "m102");
+		// With an article open, the next one replaces it in the same task, and the last opened
+		// message id moves on to "m102".
+		opened(102, daily("3"));
+		assertEquals("m102", JPushInterface.getLastOpenedMsgId());
 		// This start is read from the open detail activity, not from the application: with an
 		// article showing, the next one is started from that screen, without the "jpush" marker
 		// and with CLEAR_TOP.
@@ -163,16 +209,45 @@
 		first.pause().stop().destroy();
 
 		// A reply is kept as a new message; no screen opens, as for the other kinds of push.
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message_new_reply\",\"id\":\"42\",\"notificationId\":\"7\"}", 103, "m103");
+		opened(103, reply("42", "7"));
+		assertEquals("m103", JPushInterface.getLastOpenedMsgId());
 		// Reply id 42 must be recorded as a new leave message by the time the push is handled.
 		assertTrue(CustomApp.app.hasNewLeaveMessageById(42));
-		push(JPushInterface.ACTION_REGISTRATION_ID, null, 0, null);
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, 0, null);
-		push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "{}", 0, null);
+		otherPushes();
 		// None of the pushes in this block starts an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The check covers the whole test, so opening daily articles never sent the red tag
 		// either; only receiving one does.
 		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> RED_TAG.equals(i.getAction())));
 	}
+
+	@Test
+	public void backFromAnArticleOpenedInsideTheAppOnlyClosesIt() {
+		signedIn(null, null);
+		Application app = RuntimeEnvironment.getApplication();
+
+		opened(101, daily("5"));
+		Intent open = nextStarted();
+		ActivityController<ReduceEveryDayDetailActivity> first = Robolectric.buildActivity(ReduceEveryDayDetailActivity.class, open).setup();
+		ReduceEveryDayDetailActivity detail = first.get();
+		waitUntil(() -> "走路也是一种冥想".equals(text(detail, R.id.reduce_title)));
+
+		// The second article is started from the open one, so it carries no "jpush" marker.
+		opened(102, daily("3"));
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNull(next.getStringExtra("jpush"));
+		ActivityController<ReduceEveryDayDetailActivity> second = Robolectric.buildActivity(ReduceEveryDayDetailActivity.class, next).setup();
+		ReduceEveryDayDetailActivity inApp = second.get();
+		waitUntil(() -> text(inApp, R.id.reduce_title).length() > 0);
+
+		// Without the marker, back closes the article and starts nothing: the one beneath shows
+		// again.
+		click(inApp, R.id.left_btn_layout);
+		assertTrue(inApp.isFinishing());
+		assertNull(shadowOf(inApp).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+	}
 }
